When someone requests a verification code, leaves the bind-phone screen and opens it again within the minute, the code button is offered as if nothing had been requested. The wait should carry on from where it would be by then, so the screen tells the truth.

The wait lives entirely in one instance of the screen. countDownSeconds is an instance field that starts at 60, and startCountDown disables verify_linear on that instance only. When the screen is opened again, or probably when it is rebuilt on rotation, initView binds fresh views and attaches the listeners, and nothing there knows that a wait is still running. The presenter calls startCountDown on the activity, so that method is the natural place to note when the wait ends.

I want to keep the end time in a static field and have initView compare it with the clock. Keeping the Timer itself alive across instances would be worse, since it would hold on to views of a closed screen. Preferences would outlast the process, but that seems more than a one-minute wait deserves. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. The check goes at the end of initView, after ButterKnife.bind, because startCountDown touches the bound views.

Suppose a code is requested and the screen is reopened 29.6 seconds later. Today the new instance has countDownSeconds at 60 and an enabled button. With the change, 30400 ms are left, which rounds up to 31, and startCountDown runs from there with the button disabled. Reopened after 75 seconds, the difference is negative and the button stays available, as it does on a first opening, when the end time is 0. Rounding up can lengthen the wait by less than a second per reopening, which I accept.

The comment on countDownSeconds says only the final tick sets it, which stops being true, so it needs rewording. A test should pin reopening during the wait, reopening after it, and a fresh request still starting from 60. One thing still to check on the oldest supported Android version is whether a label update posted before the window is attached arrives; if not, the label would probably catch up a second later.

@@ -7,6 +7,7 @@
  */
 package com.welmelor.animalbreed.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,14 @@
 
         bind_bt.setOnClickListener(this);
         verify_linear.setOnClickListener(this);
+
+        // A wait begun on an earlier opening of this screen goes on from where it would be by
+        // now. Rounded up, so the button is never released early.
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countDownSeconds = (int) Math.ceil(timeLeft / 1000.0);
+            startCountDown();
+        }
     }
 
     @Override
@@ -115,12 +124,18 @@
     Timer countDownTimer;
     TimerTask countDownTask;
     /**
-     * Shared by every run of the task and set back to 60 only by the final tick, so the next
-     * countdown starts from 60 again.
+     * Shared by every run of the task. initView lowers it when it resumes a wait; the final tick
+     * sets it back to 60, so the next countdown starts from 60 again.
      */
     int countDownSeconds = 60;
+    /**
+     * End of the latest wait in SystemClock.elapsedRealtime() milliseconds, 0 before the first.
+     * Static, so it outlives the activity instance that started the wait.
+     */
+    private static long countDownEndTime;
 
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         // Stays disabled until the final tick, so further code requests are blocked during the
         // countdown.
         verify_linear.setEnabled(false);
